The splash screen always holds for the full delay before moving on, even when the user taps it. A touch handler already exists and records the tap by clearing the `active` flag, but nothing ever reads that flag, so tapping does nothing. Returning users sit through the delay on every launch.

A tap should end the wait once the countdown has started and go straight to the screen the splash would have opened anyway. It must never open that screen twice. A tap before the countdown has started, such as while permissions are still being decided, should change nothing.

Today `splashScreen` builds a local `Handler` and a local `Runnable` and posts the runnable with `postDelayed(action, splashTime)`. When it runs, the runnable calls `checkuser` unless the activity is already finishing. `checkuser` reads the "rememberME" preference, starts either `_NorrifenActivity` or `DescriptionImagesIndicator` with the zoom transition, and finishes. Separately, `onTouchEvent` sets `active = false` on `ACTION_DOWN` and returns true. No line in the class reads `active`, so the touch is recorded and then ignored. That half-built tap-to-skip is the gap I want to close.

The root cause is structural. The handler and runnable live only inside `splashScreen`, so once it returns nothing else can reach the pending navigation. To cancel the delay from a touch, the activity has to keep hold of both. I plan to promote them to fields, `mSplashHandler` and `mSplashAction`, which stay null until the countdown has been posted. That null state also answers the question "has the delay started yet?", and the touch path needs exactly that answer.

The skip itself goes in a small private method, `skipSplash`. It returns early if `mSplashAction` is null or the activity is finishing. Otherwise it removes the pending runnable from the handler and calls `checkuser` directly. Removing the callback before navigating matters. Without it, the runnable would still fire at the original deadline. It would then be saved only by its `isFinishing()` guard, which works but leaves a queued job behind for no reason. With the callback removed, one navigation is the only outcome.

`onTouchEvent` keeps setting `active = false` on `ACTION_DOWN` and still returns true, so its contract is unchanged. It then calls `skipSplash`. I am keeping `active` because it is a protected field and something may read it, and it still means what it meant: the user touched the splash.

I considered a different design where the runnable itself checks `active`, or where a handler loop polls it. That would fit the flag's name, but it only checks at the end of the delay, which is exactly when the skip no longer helps. Cancelling the posted runnable and navigating at once is the only form that actually shortens the wait. The existing `isFinishing()` guard inside the runnable stays as it is, since it still covers Back and a permission denial.

Whether a touch can arrive before the delay starts depends on the path. On API 23 and above, when the permissions are not yet held, `onCreate` calls `requestPermission` instead of `splashScreen`. In that window `mSplashAction` is null, so a touch only records `active = false` and `skipSplash` returns. I do not want an early tap to skip the wait later, after the grant. The rule "tap while the delay runs" is simpler to reason about. In practice the system permission dialog probably receives the touches anyway.

A denial calls `finish()`. A tap after that is stopped by the `isFinishing()` check in `skipSplash`, so a denied user is never navigated into the app. A second tap after a successful skip is stopped by the same check, because `checkuser` finishes the activity on both branches. So multiple `ACTION_DOWN` events cannot start two activities.

`splashScreen` becomes idempotent. If `mSplashAction` is already set, it returns without posting again. Before this change, a second call would only queue a second harmless runnable. With fields, a second call would overwrite the references and orphan the first runnable, which a skip could then no longer cancel. Today the method is called once from `onCreate` or once from the grant branch of `onRequestPermissionsResult`, so the guard should not change any current path. It only protects the invariant the skip depends on.

Example one: a returning user with "rememberME" set to "1" on a device below API 23, where `splashTime` is 1000. They touch the screen 300 ms after launch. Under the present lines, `active` becomes false and `_NorrifenActivity` opens at 1000 ms. Under the new lines, the posted runnable is removed at 300 ms and `checkuser` opens `_NorrifenActivity` right away with the same zoom transition, then finishes. Nothing fires at 1000 ms.

Example two: API 23 or above, permissions not held, and the user denies. Under both versions, `onRequestPermissionsResult` shows the denied toast and finishes. A touch after that reaches `skipSplash`, which sees `mSplashAction` still null and the activity finishing, and does nothing. Without any touch, the behaviour is identical to today on every path, so the Robolectric tests that only call `setupActivity(Splash.class)` keep getting the same activity in the same state.

Database initialisation is unaffected. `initDatabase(true)` still runs at the end of `onCreate` on every path. The existing comment there stays true, because a delayed navigation may still be pending at that point and the skip can only happen later, from a touch on the main thread after `onCreate` has returned.

The comments need updating. The class header says navigation happens "after splashTime ms", which becomes false, so it should say that a tap while the delay runs navigates at once. The `splashTime` javadoc and its trailing comment should describe it as the longest display time rather than the fixed display time. The new fields get a short javadoc explaining why they are kept and that they stay null until the countdown starts.

For tests, I would set up the activity on a path where the delay is posted. I would dispatch an `ACTION_DOWN` through `onTouchEvent` without advancing the main looper. Then I would assert that the next started activity is `DescriptionImagesIndicator` when "rememberME" is unset, and `_NorrifenActivity` when it is "1", and that the splash is finishing. After that I would advance the looper past `splashTime` and assert that no second activity was started. A further case would deny the permission, send a touch, and assert that nothing was started.

No new imports are needed. `Handler`, `Runnable` and `MotionEvent` are already in use, and `removeCallbacks` is a plain `Handler` method. The protected names `active` and `splashTime` and the package-private `splashScreen` keep their names and types, so anything outside the class that touches them still compiles.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout, then after splashTime ms opens _NorrifenActivity when the "rememberME"
- * preference is "1", or DescriptionImagesIndicator otherwise. On API 23 and above the delay starts
+ * Shows the splash layout, then after splashTime ms, or at once when the user taps the screen while
+ * that delay runs, opens _NorrifenActivity when the "rememberME" preference is "1", or
+ * DescriptionImagesIndicator otherwise. A tap before the delay has started changes nothing, and
+ * navigation happens at most once. On API 23 and above the delay starts
  * only after PermissionHelper reports the contacts and SMS permissions as held or the first
  * permission result is a grant; a denial closes the screen. The local database is initialised on
  * every create, whichever path is taken.
@@ -30,13 +32,21 @@
 
     protected boolean active = true;
     /**
-     * Used as the postDelayed delay in splashScreen, in milliseconds.
+     * Used as the postDelayed delay in splashScreen, in milliseconds. A tap on the screen once
+     * the delay has started ends it early.
      */
-    protected int splashTime = 1000; // time to display the splash screen in ms
+    protected int splashTime = 1000; // longest time to display the splash screen in ms
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
     private static final String CONTAINER_ID = "GTM-XXXXXX";
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Handler and runnable of the pending navigation, kept so that a tap can cancel the delay and
+     * navigate at once. Both stay null until splashScreen has started the delay.
+     */
+    private Handler mSplashHandler;
+    private Runnable mSplashAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +92,12 @@
     }
 
     void splashScreen() {
-        final Handler handler = new Handler();
-        final Runnable action = new Runnable() {
+        if (mSplashAction != null) {
+            // The delay is already running; a second one would not be cancelled by a tap.
+            return;
+        }
+        mSplashHandler = new Handler();
+        mSplashAction = new Runnable() {
             @Override
             public void run() {
                 // Skips navigation if the splash is already finishing, for example after a
@@ -93,13 +107,28 @@
                 }
             }
         };
-        handler.postDelayed(action, splashTime);
+        mSplashHandler.postDelayed(mSplashAction, splashTime);
+    }
+
+    /**
+     * Ends the splash delay early and navigates at once. Does nothing before splashScreen has
+     * started the delay, for example while the permission request is still open, or once the
+     * screen is already finishing, so navigation happens at most once.
+     */
+    private void skipSplash() {
+        if (mSplashAction == null || isFinishing()) {
+            return;
+        }
+        mSplashHandler.removeCallbacks(mSplashAction);
+        checkuser();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
             active = false;
+            // A tap skips the rest of the splash delay.
+            skipSplash();
         }
         return true;
     }
